Screen setup and reply handling in the self-care home screen repeat themselves. The navigation list is looked up again for every property set on it, and the reply handler checks the adapter and the message text for absence, then reaches for each again. Make both read as one lookup followed by its use, so later changes are harder to get wrong. What the user sees must stay the same.

The drawer setup calls findViewById with R.id.navigation_rv four times: for the layout manager, the fixed size flag, the touch listener and the adapter. Nothing between those calls replaces the content view, so all four reach the same RecyclerView. The repetition hides that these statements configure one object, and a later change to the id or the type would have to be made four times. The reply handler has the same trouble in another shape. It compares homeAdapter with null and then uses !! on it twice, and it finds home_msg_text once to test it and once more to set its visibility.

The !! operators are there because homeAdapter is a mutable property, so the compiler will not carry the null check over to later reads. Reading it once and working on that value removes the need for the assertions. For the drawer I keep the view in a local value, since the lines I am touching use it only while configuring it and a property would outlive that need. The separate layoutManager local serves a single assignment, so it can go inline, and the touch listener construction fits on one line.

In the reply handler I choose let with a named parameter over apply. The adapter has its own subscriptions property, and inside apply the assignment would resolve both sides to the adapter and quietly stop handing over the activity's list. With let, the left side is clearly the adapter's and the right side the activity's. The message text needs only a safe call on the assignment, which skips the whole statement when the view is absent, just as the present if does.

Take a reply that parses to two subscriptions. Today the adapter receives the list and is notified, then the message view is found twice and set to View.GONE. Afterwards the adapter gets the same list and notification, and the view is found once and set to View.GONE. With a reply that parses to nothing, both forms set View.VISIBLE. If homeAdapter is null, both skip the adapter and still update the message. For the navigation list I add no safe call: a layout without that view fails during setup today, and hiding the failure would be a change in behaviour.

The order of the setup steps stays as it is, including the notifyDataSetChanged call after the adapter is set. SelfcareMenuListener still receives this activity, which its constructor expects, and SelfcareHomeTask can go on calling loadItems(0), because no signature is touched. A test worth having would pass onResult one reply with subscriptions and one without, and pin down both the message visibility and that the adapter holds the activity's list. That second check guards against the apply mistake described above.

@@ -73,23 +73,19 @@
         drawerLayout = findViewById<DrawerLayout>(R.id.selfcare_drawer_layout)
 
 
-        val layoutManager =
+        val navigationView = findViewById<RecyclerView>(R.id.navigation_rv)
+        navigationView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.navigation_rv).layoutManager =
-            layoutManager
-        findViewById<RecyclerView>(R.id.navigation_rv).setHasFixedSize(true)
+        navigationView.setHasFixedSize(true)
 
         // Taps on drawer rows are detected by the touch listener and passed to a
         // SelfcareMenuListener that receives this activity.
-        findViewById<RecyclerView>(R.id.navigation_rv).addOnItemTouchListener(
-            NavItemTouchListener(
-                this,
-                SelfcareMenuListener(this)
-            )
+        navigationView.addOnItemTouchListener(
+            NavItemTouchListener(this, SelfcareMenuListener(this))
         )
 
         navigationAdapter = NavigationAdapter(navItems, 0)
-        findViewById<RecyclerView>(R.id.navigation_rv).adapter = navigationAdapter
+        navigationView.adapter = navigationAdapter
         navigationAdapter.notifyDataSetChanged()
 
         // The toggle ties the drawer to the toolbar. Calling syncState after registering it makes
@@ -135,14 +131,12 @@
         // extend them. If the parser adds nothing, home_msg_text becomes visible.
         subscriptions.clear()
         SubscriptionTask.SubscriptionParser.parseSubscriptions(subscriptions, response)
-        if (homeAdapter != null) {
-            homeAdapter!!.subscriptions = subscriptions
-            homeAdapter!!.notifyDataSetChanged()
+        homeAdapter?.let { adapter ->
+            adapter.subscriptions = subscriptions
+            adapter.notifyDataSetChanged()
         }
-        if (findViewById<TextView>(R.id.home_msg_text) != null) {
-            findViewById<TextView>(R.id.home_msg_text).visibility =
-                if (subscriptions.isEmpty()) View.VISIBLE else View.GONE
-        }
+        findViewById<TextView>(R.id.home_msg_text)?.visibility =
+            if (subscriptions.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onBottomReached() {
